The network settings screen treats every confirmation of the cellular list as a change, even when the user picks the entry that is already active. Opening the dialog and confirming the current mode marks the screen dirty, stores the same mode again and makes the screen ask for a reinitialization. When the active mode is 0, it can also unregister the client again. Confirming the current selection should do nothing at all. A real switch to another mode, including values that fall back to 2, should keep working exactly as it does now.

Today `onPreferenceChange` calls `setDirty(true)` before it even looks at the key. For the cellular key it parses the new value, falling back to 2 when parsing fails, and passes the result to `SettingsStore.setCellularSettings`. It then sets `cellularSettingChanged = true` and, when the value is 0, runs the deregistration branch. Nothing in this path compares the incoming value with the mode that is already stored. The listener trusts that it only runs on a real change.

That trust is misplaced. An Android `ListPreference` calls its change listener whenever the dialog closes with a positive result and an entry is chosen, including the entry that is already selected. So a user who opens the list and taps the current entry gets the full change path: the screen is marked dirty, the mode is written again, `isReinitializeNeeded` reports true, and with mode 0 the deregistration logic runs once more.

Two examples. Say the stored mode is 1 and the user picks "1". At present the screen becomes dirty, 1 is stored again and `cellularSettingChanged` becomes true, so the screen probably triggers a reinitialization of the SIP side for nothing. Now say the stored mode is 0, the service reports a registration mode other than 0 and Wi-Fi is not connected, and the user confirms "0" again. At present `unregister()` is called again purely because a dialog was confirmed. With the fix, both cases return false straight after the comparison. Nothing is stored, the dirty flag and `cellularSettingChanged` keep whatever value they already had, and no deregistration happens.

The fix belongs in the listener itself, right after the value is parsed. At that point I know the exact integer that would be stored, including the fallback to 2. I compare it with `ClientSettings.getCellularMode()`. Comparing the raw string with the `ListPreference` value would be weaker. The preference value is only synced from `ClientSettings` by `hasChanges`, and a string such as "abc" would never match even though it ends up as 2. Comparing after parsing means that "abc" with a stored mode of 2 counts as unchanged, and "abc" with a stored mode of 1 still switches to 2 as it does today.

`hasChanges` wraps its `getCellularMode()` calls in a try/catch that only logs, so reading the mode is apparently expected to fail at times. I put the read in a small private helper that returns an `Integer` and gives null on failure, after logging through `AppUtils.logException` like the rest of the file. I avoid a sentinel such as -1, because a parsed value could in principle equal it. When the read fails I cannot tell whether anything changed, so the listener goes on exactly as before. That keeps the old behaviour as the safe default.

The dirty flag needs care. I move `setDirty(true)` from the top of the method to just before the mode is stored. For an unchanged pick the method therefore never touches the dirty state. Calling `setDirty(false)` there would be wrong, because it would wipe a real change the user made earlier on the same screen. The branch for other keys keeps its `setDirty(false)`. Before, it ran after a `setDirty(true)`; now it runs alone. The end state for those keys is false either way, so that path behaves the same.

For an unchanged pick the listener returns false, which is what `valueChanged` holds at that point. Returning false tells the `ListPreference` not to apply the value, which does no harm because the value is the same. `super.onPreferenceChange` is also skipped in that case. That base method probably just records the value under `getPrefsName()`, which would also be a no-op for an identical value, but this still has to be checked against the base activity. I also skip the call to `hasChanges()`, since summary and selection already show the stored mode.

The comment on `cellularSettingChanged` and the file header describe when the flag is set and what the listener does with a new mode. Both need to say that a pick of the already stored mode is ignored. The inline comment on the mode-0 branch stays true as written.

Some edge cases stay as they are. Going from 1 to 2 and back to 1 in one visit still leaves `cellularSettingChanged` true. Each step is a real change at the time it happens, and fixing that would mean tracking a baseline for the whole visit, which is a separate matter. The clearing of the flag after a successful deregistration is also unchanged.

A test should pin down four things. Confirming the current mode leaves `isReinitializeNeeded()` false, does not call `setCellularSettings`, does not make the screen dirty and returns false. Confirming "0" while mode 0 is stored never calls `unregister()`. Picking a different mode behaves exactly as before. An unparseable value counts as unchanged when 2 is stored and is stored as 2 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs the network settings screen, which has one list row: the cellular mode. hasChanges shows
  * the mode from ClientSettings as the list value, with a summary looked up in
- * R.array.gprs_settings. onPreferenceChange stores a new mode and may unregister from the service
- * when the mode becomes 0. It also sets the flag that isReinitializeNeeded reports.
+ * R.array.gprs_settings. onPreferenceChange ignores a pick of the mode that is already stored;
+ * otherwise it stores the new mode and may unregister from the service when the mode becomes 0.
+ * It also sets the flag that isReinitializeNeeded reports.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -30,8 +31,9 @@
     
     private ListPreference cellularPreference;
     /**
-     * Set when a new cellular mode is stored and reported by isReinitializeNeeded. It is cleared
-     * again only when switching to 0 unregisters the client here.
+     * Set when a cellular mode different from the stored one is stored and reported by
+     * isReinitializeNeeded. Picking the mode that is already stored leaves it untouched. It is
+     * cleared again only when switching to 0 unregisters the client here.
      */
     private boolean cellularSettingChanged = false;
 
@@ -89,7 +91,6 @@
 
         boolean valueChanged = false;
         
-        setDirty(true);    
         Logger.debug(LOG_TAG, "preference is changed");
         Logger.debug(LOG_TAG, preference.getKey());
 
@@ -104,6 +105,16 @@
             } catch (NumberFormatException nfe) {
                 value = 2;
             }
+            // Picking the entry that is already stored changes nothing: the screen is not marked
+            // dirty, nothing is stored and no reinitialization or deregistration follows. When the
+            // stored mode cannot be read, the pick is handled as a change.
+            Integer storedMode = getStoredCellularMode();
+            if (storedMode != null && storedMode.intValue() == value) {
+                Logger.debug(LOG_TAG, "settings_cellular_settings unchanged; nothing to do.");
+                return valueChanged;
+            }
+
+            setDirty(true);
             SettingsStore.setCellularSettings(this, value);
             cellularSettingChanged = true;
             // With mode 0, the client is unregistered only when getRegistrationMode() is not 0 and
@@ -139,6 +150,19 @@
 
     }
 
+    /**
+     * Returns the cellular mode currently stored in ClientSettings, or null when it cannot be
+     * read. A failure is only logged.
+     */
+    private Integer getStoredCellularMode() {
+        try {
+            return Integer.valueOf(ClientSettings.getCellularMode());
+        } catch (Exception e) {
+            AppUtils.logException(LOG_TAG, e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // No row here reacts to clicks; every click returns false.
